Starting processTransaction reports an event keyed by the transaction code, while the variant that takes a callback reports its outcome under the result's order code. A tracker therefore cannot match the two by key. Callers should be able to supply their own tracking code, optionally, in every processTransaction variant. It should key the start event everywhere, and also the return event in the callback variant. A blank code counts as none. When a code is supplied, the Activity variant's event should also carry the request, so the transaction code is not lost. Existing calls must compile and report exactly as before.

The three processTransaction starters all report ProcessTransactionEvent before they launch anything, and all three pass request.transactionCode as the code of that event. The variant that takes a Context and a PaymentResultCallback also reports ReturnResultEvent when the outcome arrives, and there the code is result.order.orderCode. So one processing run produces two events with two different keys, and nothing in the calls lets the caller influence either of them.

Take a request whose transactionCode is "TX-88" and whose result belongs to order "ORD-15". Today the callback variant reports ProcessTransactionEvent under "TX-88" and later ReturnResultEvent under "ORD-15". A tracker that groups events by code sees one run that never ends and one outcome that never began. It could only join them by digging into the request and result objects, and that assumes the result exposes the transaction code somewhere, which I would have to check.

The plain answer would be to pick one of the two codes and use it for both events. I do not want that, because whoever consumes these events today may already depend on the present keys. The order code is also not available at the start: the code here only reads transactionCode from the TransactionProcessingRequest, and the order shows up on the PaymentResult. The caller, on the other hand, usually knows which order or checkout session it is resuming, so the caller is the right party to supply a shared key.

I therefore add an optional trackingCode to the processTransaction variants. With trackingCode set to "ORD-15", the example above reports both events under "ORD-15". Without it, the start event still uses "TX-88" and the return event still uses "ORD-15", exactly as now. The fallback differs per event, so each place keeps its own right-hand side after the elvis operator instead of sharing a single default.

For the Fragment and Activity variants, a trailing parameter with a null default is enough. Kotlin callers that pass two arguments keep compiling. A default alone would change the JVM signature, though, which breaks Java callers and already compiled Kotlin callers, and this looks like library code that apps link against. @JvmOverloads keeps the old signature available next to the longer one, so both kinds of caller are safe.

The callback variant needs a different treatment. If trackingCode came after callback, a caller that passes the callback as a trailing lambda, should PaymentResultCallback allow that, would stop compiling. If it came before callback with a default value, callers that pass three positional arguments would have their callback matched against a String. So I keep the three-parameter function with its present signature and let it delegate to a new four-parameter overload, where trackingCode sits before callback and has no default.

Overload resolution stays unambiguous. An Activity is also a Context, but a third argument that is a PaymentResultCallback cannot match String?, so such a call still reaches the callback variant. A two-argument call with an Activity can only match the Activity variant, because the Context variants require a callback. The delegating call passes four arguments, and only the new overload accepts four, so it cannot recurse into itself.

Blank values deserve a decision. An app may well pass along a field that it has not filled yet, and an event keyed by an empty string is worse than one keyed by the transaction code. I treat a null, empty or whitespace-only code as absent. With trackingCode set to "  ", the callback variant reports "TX-88" and then "ORD-15", the same as with no code at all. A code that has visible characters is passed on untouched, without trimming, because it is the caller's identifier and not mine to rewrite. That check goes into one small private helper, so the three variants cannot drift apart on it.

The Activity variant has a trap of its own. Its start event carries only the transaction code and leaves out the request, as its comment says. If I merely swapped the key there, the transaction code would vanish from the event completely, and the tracker could no longer tell which transaction was resumed. When a usable tracking code is present, that variant therefore also passes the request, which is the same call shape the Fragment variant already uses. When there is none, the event keeps its present two-argument form, since adding the request unconditionally would change what existing trackers receive.

The Fragment and callback variants already send the request with the start event, so the transaction code remains reachable there whatever the key is. The return event likewise keeps sending resultCode and result, so the order code can still be read from the result when the key is a caller-chosen value. No information is lost in any variant; only the key changes, along with the request that the Activity variant then adds, and only on demand.

The scope has a limit that I want to state in the documentation. The Fragment and Activity variants call startForResult and do not report a return event themselves. If one is reported for them, that probably happens further along in the processing screen, and a code passed here does not reach it. So for those two variants the tracking code affects the start event only, and the KDoc says so. Carrying the code through the starter would mean changing TransactionProcessingActivityStarter, which is a separate and larger decision.

In the callback variant, the anonymous PaymentResultStrategy captures the resolved key, just as it already captures the callback and the gateway through _this. The key is resolved once before the start event is sent, so both events of one run see the same value. The order inside sendResult stays the same too: the return event is tracked first, and callback.onResult runs afterwards with the same resultCode and result. If tracker is null, the tracking code simply has no effect.

Some comments need to follow the behaviour. The one that says transaction processing events are keyed by the transaction code now describes only the default, and so does the one that says the return event is keyed by the order code. The Activity comment about sending only the code has to name its new exception. The overview at the top should mention the option as well, since it says how the overloads differ.

A test should use a recording tracker and pin down the keys. For the callback variant with "TX-88" and "ORD-15", no tracking code must give those two keys in that order, "SESSION-3" must give "SESSION-3" twice, and "  " must behave like no code. For the Activity variant, the test should check that the default event has no request argument and that a supplied code brings the request along. For the Fragment variant, it is enough to check that the key changes and the request is still sent. A Java call with the old argument list is worth compiling as well, to hold on to the @JvmOverloads guarantee.

@@ -3,8 +3,9 @@
  * the VNPay e-wallet flow. Each starter first reports an event to the gateway's optional tracker,
  * then passes itself and the request to PaymentActivity or TransactionProcessingActivityStarter.
  * The overloads differ in what they start from: an Activity, a Fragment, or a Context paired with
- * a PaymentResultCallback. The terraApp and terraBus properties resolve the TerraApp registered
- * under the gateway's appName.
+ * a PaymentResultCallback. The processTransaction overloads also accept an optional tracking code,
+ * which replaces the default key of the events they report. The terraApp and terraBus properties
+ * resolve the TerraApp registered under the gateway's appName.
  */
 package vn.synoren.android.payment.ui.util.extension
 
@@ -76,12 +77,23 @@
 // endregion Start Payment UI
 
 // region Continue transaction process
-fun IPaymentGateway.processTransaction(fragment: Fragment, request: TransactionProcessingRequest) {
-    // Transaction processing events are keyed by the transaction code rather than an order code.
+/**
+ * @param trackingCode keys the start event reported here in place of the transaction code. A null
+ * or blank value keeps the transaction code. It is not handed on to the processing screen.
+ */
+@JvmOverloads
+fun IPaymentGateway.processTransaction(
+    fragment: Fragment,
+    request: TransactionProcessingRequest,
+    trackingCode: String? = null
+) {
+    // Unless the caller supplies a tracking code, transaction processing events are keyed by the
+    // transaction code rather than an order code.
+    val trackingKey = usableTrackingCode(trackingCode)
     tracker?.apply {
         trackPaymentSdkEvent(
             PaymentSdkEvent.ProcessTransactionEvent,
-            request.transactionCode,
+            trackingKey ?: request.transactionCode,
             request
         )
     }
@@ -92,15 +104,33 @@
 
 /**
  * Apps should obtain the result by the onActivityResult callback
+ *
+ * @param trackingCode keys the start event reported here in place of the transaction code. A null
+ * or blank value keeps the transaction code. It is not handed on to the processing screen.
  **/
-fun IPaymentGateway.processTransaction(activity: Activity, request: TransactionProcessingRequest) {
-    // Unlike the other overloads, this event is sent with only the transaction code and not the
-    // request.
-    tracker?.apply {
-        trackPaymentSdkEvent(
-            PaymentSdkEvent.ProcessTransactionEvent,
-            request.transactionCode
-        )
+@JvmOverloads
+fun IPaymentGateway.processTransaction(
+    activity: Activity,
+    request: TransactionProcessingRequest,
+    trackingCode: String? = null
+) {
+    // Unlike the other overloads, this event is by default sent with only the transaction code and
+    // not the request. A tracking code takes the place of the transaction code, so the request is
+    // then sent along to keep the transaction identifiable.
+    val trackingKey = usableTrackingCode(trackingCode)
+    tracker?.apply {
+        if (trackingKey == null) {
+            trackPaymentSdkEvent(
+                PaymentSdkEvent.ProcessTransactionEvent,
+                request.transactionCode
+            )
+        } else {
+            trackPaymentSdkEvent(
+                PaymentSdkEvent.ProcessTransactionEvent,
+                trackingKey,
+                request
+            )
+        }
     }
     TransactionProcessingActivityStarter(iPaymentGateway = this, request = request).startForResult(
         activity
@@ -110,27 +140,50 @@
 fun IPaymentGateway.processTransaction(
     context: Context,
     request: TransactionProcessingRequest,
+    callback: PaymentResultCallback
+) {
+    processTransaction(
+        context = context,
+        request = request,
+        trackingCode = null,
+        callback = callback
+    )
+}
+
+/**
+ * Reports the start event and the return event under the same key, so that a tracker can match
+ * them.
+ *
+ * @param trackingCode keys both events. With a null or blank value the start event is keyed by the
+ * transaction code and the return event by the order code of the result.
+ */
+fun IPaymentGateway.processTransaction(
+    context: Context,
+    request: TransactionProcessingRequest,
+    trackingCode: String?,
     callback: PaymentResultCallback
 ) {
     // Captures the gateway, because inside the anonymous PaymentResultStrategy below, this refers
     // to the strategy object.
     val _this = this
+    val trackingKey = usableTrackingCode(trackingCode)
     tracker?.apply {
         trackPaymentSdkEvent(
             PaymentSdkEvent.ProcessTransactionEvent,
-            request.transactionCode,
+            trackingKey ?: request.transactionCode,
             request
         )
     }
     TransactionProcessingActivityStarter(iPaymentGateway = this, request = request)
         .setPaymentResultStrategy(object : PaymentResultStrategy {
             // Receives the final outcome. The return event is tracked before the callback runs and
-            // is keyed by the result's order code, not the transaction code used when starting.
+            // is keyed by the caller's tracking code. Without one it is keyed by the result's order
+            // code, not the transaction code used when starting.
             override fun sendResult(resultCode: Int, result: PaymentResult) {
                 _this.tracker?.apply {
                     trackPaymentSdkEvent(
                         PaymentSdkEvent.ReturnResultEvent,
-                        result.order.orderCode,
+                        trackingKey ?: result.order.orderCode,
                         resultCode,
                         result
                     )
@@ -140,6 +193,13 @@
         })
         .start(context)
 }
+
+/**
+ * Returns the caller's tracking code unchanged, or null when it is missing or blank and the event
+ * should keep its default key.
+ */
+private fun usableTrackingCode(trackingCode: String?): String? =
+    trackingCode?.takeIf { it.isNotBlank() }
 // endregion
 
 // region AIO
